When the XMPP connection closes with a "Connection timed out" error, the handler gets the same code 2 as for any other error. The timeout case is already detected in the code, but the result is thrown away. Screens that want to treat a timeout differently, for example by retrying quietly instead of showing an error, cannot tell it apart. Add an opt-in way to get a separate message code for timeouts. Existing users must still get code 2.

Today `connectionClosedOnError` first checks whether the exception message contains "conflict" and sends code 4 if it does. Otherwise it checks for "Connection timed out", and that branch sends code 2. The final else also sends code 2. The comment above the checks says this openly: the timeout case and every other error, including one with a null message, send code 2. So the class already separates out timeouts and then reports them the same way as everything else. That branch does nothing useful for anyone receiving messages on the `Handler`, and a screen cannot react to a timeout in its own way.

Simply changing the timeout branch to send a new code would break the current contract. `ConnManager` builds this callback with only a handler, and its handler probably switches on codes 1 to 5. An unknown code would probably be ignored, so a timeout that today triggers the code-2 handling would silently do nothing. For that reason the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Only callers that pass true get the new code. The flag is final because it is fixed when the callback is created and there is no reason to switch it mid-connection. I expose the new code as a public constant, `MSG_CONNECTION_TIMED_OUT` with value 6, so a handler can match on a name instead of a magic number. Value 6 follows on from the existing 1 to 5. I considered adding a setter instead, but a constructor argument fits how `ConnManager` creates the callback once and passes it the handler.

The order of the checks stays the same. A message containing both "conflict" and "Connection timed out" still sends 4, because the conflict check comes first. A null message still falls through to the else and sends 2, since both substring checks guard against null. Only the middle branch changes: it sends 6 when the flag is set and 2 otherwise. The comment above the checks has to change too. It currently says the timeout case always sends code 2, which would no longer be true once the flag is set. Nothing else in the class changes. `connectionClosed`, `reconnectionFailed` and the others send what they send now.

For example, take an exception whose message is "Connection timed out". It gives code 2 today and code 2 with the one-argument constructor after the change, but code 6 when the callback is built with true. A message like "conflict: Connection timed out" gives 4 in every case.

A test should pin down four things. With the default constructor, a timeout still yields 2. With the flag on, a timeout yields 6. With the flag on, a conflict still yields 4. With the flag on, a null message or an unrelated message still yields 2.

@@ -14,10 +14,19 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public class XMPPConnectCallback extends AbstractConnectionListener {
+    // Sent instead of 2 for a "Connection timed out" close when reportTimeoutSeparately is true.
+    public static final int MSG_CONNECTION_TIMED_OUT = 6;
+
     private Handler handler ;
+    private final boolean reportTimeoutSeparately;
 
     public XMPPConnectCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    public XMPPConnectCallback(Handler handler, boolean reportTimeoutSeparately) {
         this.handler = handler;
+        this.reportTimeoutSeparately = reportTimeoutSeparately;
     }
 
     @Override
@@ -43,12 +52,13 @@
     public void connectionClosedOnError(Exception e) {
         EduLog.logErrorTag("xmpp_connect_callback","connectionClosedOnError e :"+e.getMessage());
         String message = e.getMessage();
-        // The "conflict" check comes first; both the timeout case and every other error, including
-        // one with a null message, send code 2.
+        // The "conflict" check comes first; the timeout case sends MSG_CONNECTION_TIMED_OUT when
+        // reportTimeoutSeparately is true and code 2 otherwise; every other error, including one
+        // with a null message, sends code 2.
         if(message != null && message.contains("conflict")){
             handler.sendEmptyMessage(4);
         }else if(message != null && message.contains("Connection timed out")){
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(reportTimeoutSeparately ? MSG_CONNECTION_TIMED_OUT : 2);
         }else {
             handler.sendEmptyMessage(2);
         }
